The guidance prompt always ends the same way: once the localized prompt finishes during an active or held call, the controller is handed a 5000 ms timer, and the beep never follows the localized prompt directly. The state that decides this is set to the same value on every run, so no caller can choose. Only the English fallback ever goes straight to the beep. Callers that want the prompt followed at once by the beep, with no controller timer, should be able to ask for that. Existing callers must keep exactly today's behaviour.

Today playGuidance sets mPlayTwice to true on every run, and the field comment says only playGuidance assigns it. When the localized prompt completes with a call active or held, the listener checks mPlayTwice. If it is set, it calls mController.startBikeModeTimer(5000, 3); otherwise it takes the else branch, which leads to the beep. Because the flag is always true by then, that else branch can never run for the localized prompt. The choice exists in the code, but nobody can reach it.

The cause is the hard-coded assignment. The listener already branches on the field, so nothing downstream needs to change. What is missing is a way for the caller to supply the value. I want playGuidance to accept a boolean, store it in mPlayTwice, and let the existing listener do the rest.

To keep every current caller unchanged, the no-argument playGuidance() stays public and becomes a one-line delegate to playGuidance(true). That is exactly what the field gets today, so a call through the old form still ends in startBikeModeTimer(5000, 3). The controller probably calls the no-argument form somewhere in its guidance flow. It keeps compiling and keeps its behaviour, and the test that asserts isRingtonePlaying is not touched by this at all.

I considered two alternatives. One is a setter that writes mPlayTwice before playGuidance runs. That would still be overwritten by the assignment inside playGuidance, unless I removed it. Removing it would change the default from true to false for existing callers, because the field starts false. Passing the choice on the call avoids that trap and ties the choice to the run it belongs to. The other alternative is to capture the parameter as a final local inside the completion listener. I prefer to go through the field: the listener already reads it, the existing log line in the listener prints "playTwice = " with the field's value, and the field comment then describes the real source of the value.

The English fallback needs a decision. playGuidance calls playEnglishGuidance from its IOException handler. The fallback's doc says it goes straight to the beep on completion, and it never reads mPlayTwice. If I made the fallback honour the flag, a default call whose localized file fails to load would start ending in the controller timer instead of the beep. That would change what existing callers get. So I leave the fallback's behaviour alone and fix its comment instead. The old wording contrasted it with "the timer path that playGuidance uses", which is no longer always true. The new wording says the fallback beeps whichever path the caller asked for. With false, the localized and English paths now agree. With true, they differ exactly as they do today.

Here is a concrete example with an active call, where the localized file for "ko_KR" loads. Under the present lines, playGuidance() stores true, and completion calls startBikeModeTimer(5000, 3). Under the new lines, playGuidance() and playGuidance(true) do the same. playGuidance(false) stores false, and completion takes the else branch, so the beep plays immediately, with no 5000 ms hand-off to the controller first.

A second example: with playGuidance(false) and no active or held call at completion, the listener still does nothing beyond releasing the player. The activeCall check wraps both branches, so the new option does not make the beep play outside a call.

Some things stay exactly as they are. The assignment sits right after defaultMusicVolume is saved, before the language lookup and before the DTMF broadcast, so nothing that can fail runs before the flag is recorded. The DTMF broadcast, the parameter changes and the volume raise are untouched. I mark the parameter final to match the style of the surrounding locals captured by listeners. I also update the comment in the completion listener so that it says which form sets the flag and what false leads to. The field comment is updated too, since "setting it to true" stops being the whole truth.

A test should pin down the default first. Calling the no-argument playGuidance with an active call and letting the player complete should reach startBikeModeTimer(5000, 3) on a mocked controller, and should not start the beep. Calling playGuidance(false) under the same conditions should not call startBikeModeTimer with 3, and should lead to the beep path. A third case should confirm that playGuidance(true) matches the no-argument form.

One limit remains. mPlayTwice is an instance field, so a second playGuidance call made before the first player completes overwrites it, and the earlier listener then reads the newer choice. I think that is acceptable: a fresh guidance run supersedes the old one in practice, and stopGuidance is the usual path that ends a run. I keep the comments describing the field as the caller's most recent choice, so this is not hidden.

@@ -97,8 +97,9 @@
      */
     private boolean mIsPluggedIn;
     /**
-     * Chooses the path taken when playGuidance completes; it starts false and only playGuidance
-     * assigns it, setting it to true.
+     * Chooses the path taken when playGuidance completes: true hands the controller a timer, false
+     * goes straight to the beep. It starts false and only playGuidance assigns it, from the
+     * caller's most recent choice; the no-argument playGuidance always passes true.
      */
     private boolean mPlayTwice = false;
 
@@ -394,8 +395,8 @@
 
     /**
      * English fallback, called when playGuidance cannot load the localized file. When it completes
-     * with a call active or held, it goes straight to the beep instead of the timer path that
-     * playGuidance uses.
+     * with a call active or held, it goes straight to the beep, whichever path the caller of
+     * playGuidance asked for, so a missing localized file always ends in the beep.
      */
     public void playEnglishGuidance() {
         String soundPath = InCallUIFeature.hasFeature("feature_guidance_sound_uri") ?
@@ -448,11 +449,20 @@
     }
 
     /**
+     * Plays the guidance and, on completion with a call active or held, hands the controller its
+     * timer; the same as playGuidance(true).
+     */
+    public void playGuidance() {
+        playGuidance(true);
+    }
+
+    /**
      * Switches audio to MODE_NORMAL with the mic unmuted, saves the music volume and starts DTMF
      * recognition by broadcast. It then plays the localized prompt at two steps below the maximum
-     * music volume.
-     */
-    public void playGuidance() {
+     * music volume. When playTwice is true, completion with a call active or held hands the
+     * controller 5000 and 3; when false, the beep plays straight after the prompt instead.
+     */
+    public void playGuidance(final boolean playTwice) {
         final AudioManager audioManager = (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
         Log.d(LOG_TAG, "Audio Mode is " + audioManager.getMode());
@@ -465,7 +475,10 @@
         // error path can put it back.
         defaultMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        mPlayTwice = true;
+        // Recorded before anything below can fail, so the completion listener sees the caller's
+        // choice for this run.
+        mPlayTwice = playTwice;
+        Log.d(LOG_TAG, "playGuidance - playTwice: " + playTwice);
 
         String language = Settings.Secure.getString(mContext.getContentResolver(),
                 "language_list");
@@ -516,7 +529,8 @@
                         mMediaPlayer = null;
                         Call activeCall = CallList.getInstance().getActiveOrBackgroundCall();
                         if (activeCall != null) {
-                            // With mPlayTwice set, the controller receives 5000 and 3; otherwise
+                            // With mPlayTwice set, which the no-argument playGuidance always does,
+                            // the controller receives 5000 and 3; when the caller passed false,
                             // the beep plays next. Nothing follows when no call is active or held.
                             if (mPlayTwice) {
                                 mController.startBikeModeTimer(5000, 3);
